Reading from the track's sample stream is hard to follow and not consistently guarded. One long read method picks the next sample, copies its bytes, advances the position and triggers retries, using bare numbers for results and read flags. It also advances the read position without holding the queue's monitor, although the file header says otherwise, and a skip releases the monitor between counting samples and moving past them. We want each step to be readable on its own, with positions only ever moved under the monitor and each skip done as a unit. Results, flags and retry behaviour must stay as they are for players.

The read method today does four different jobs in one body. It decides under the queue's monitor whether there is a format, a sample, an end of stream or nothing to report, then copies the sample bytes, then moves the read position, then asks for a deferred retry if nothing came out. Each job is short, but they are joined only by a local result holding -3, -4 or -5, and the reader has to carry the meaning of those numbers all the way down.

The guarding problem sits in the third job. The increment of readPosition runs after the synchronized block has closed, so it is a plain read, add and write on a field that the same method otherwise reads under the monitor. The header comment claims that reading and advancing happen while holding the monitor, which is true of the skip path but not of this line. Either the comment or the code is wrong, and I prefer to make the code right.

A concrete interleaving shows what can go wrong. Suppose readPosition is 4 and a non-peek read has delivered a sample. The increment loads 4; another thread, holding the monitor, sets the position to 0; the increment then stores 5 and the other write is lost. With the increment under the monitor, the two updates have an order: the position ends at 0 if the read goes first, or at 1 if it goes second. That does not make a read that overlaps a rewind meaningful, but no write silently disappears.

I do not claim this happens in practice. The position is probably moved mostly from the playback thread, and whether the loading thread ever touches it has to be checked in the queue class. The monitor is cheap here, the critical section is a single increment, and the file already states the rule, so I see no reason to rely on an unwritten thread convention.

The skip path has a milder form of the same weakness. It takes the monitor to compute how many samples to skip, releases it, then takes it again to check the count against the current length and add it to the position. Say the position is 2, the length is 5 and the count comes out as 3. If the queue is shortened to 4 samples between the two blocks, the check sees 2 + 3 against 4 and passes false to requireTrueQuiet, which probably throws. Under a single hold, count and check see the same length of 5, and the position moves to 5.

The shape I want is a public read method that reads like a summary, with the decision and the byte copy as private static helpers beside it. The decision helper keeps the existing branches and their order, including the rule that a changed or required format is reported before the sample that carries it. It returns a result code and never moves the position. The public method then decides on the copy, the advance and the retry.

The skip gets the same treatment: a helper that counts and moves under one hold of the monitor and returns the count, and a public method that handles the pending reset, the downstream format notification and the retry. I considered only joining the two synchronized blocks and leaving the rest in place. That would fix the gap, but the two public methods would then have different structures for the same sequence of steps, and the parallel is what makes the retry rule easy to compare.

Another option is to hold the monitor across the whole read, including the byte copy. That would guard the increment with less rearrangement, but it undoes a deliberate choice: only the size, offset and crypto data are taken under the lock, and the bytes are copied after it is released. A large sample would then keep anyone else who needs the monitor waiting. So I keep the copy outside and take the monitor a second time only for the increment.

That leaves a window in a read between choosing the sample and advancing, just as there is now. I also keep the order of the copy and the advance: the position moves only once the bytes are in the buffer. Advancing first, inside the decision step, would close the window, but it could let the queue regard the sample as consumed while its bytes are still being copied. That is a different trade and not one to slip in here.

I am wary of reusing the skip path's range check for the read. It would look tidy to have one shared advance routine, yet a read currently increments without any check, so sharing it could introduce an exception where there is none today. The read keeps its bare increment, now guarded, and the skip keeps its check exactly as written, before the addition.

For the numbers, the media3 library already supplies names. The stream interface this class implements has constants for peek, required format and omitted sample data, with values 1, 2 and 4, and the common constants class has the three result codes, the end of stream flag with value 4 and the last sample flag with value 536870912. Using those beats declaring private copies, because they are the names callers use. It needs one new import, and the values are identical, so nothing changes for a consumer comparing against -4 or testing a flag.

The flag combinations deserve a check by value. With read flags of 4 and a sample available, the present code skips the copy and still advances, so a position of 4 becomes 5; the new code does the same. With 5, which is peek plus omit, neither the copy nor the advance happens and the position stays at 4 in both. With 1, the bytes are copied but the returned allocation node is discarded. At end of stream the result is -4, yet the end of stream test keeps out both copy and advance, and that test stays in the public method.

Several comments have to move with the code. The header should say that positions move under the monitor and that the bytes are copied outside it. The end of stream comment refers to a check below it, which will no longer sit in the same method, so it has to name the read method instead. The explanation of numeric flag bits goes away because the constants say it, and the remark about the position moving even when the copy is omitted stays next to the increment.

A test should pin the results first: -3 while a reset is pending, without a retry; -3 with one deferred retry when nothing is available; -5 for a format; -4 for a sample and for the end of stream. It should then cover the flag values 0, 1, 4 and 5 and check the position after each, and check that a skip of zero starts a retry while a positive skip does not. The guarding itself is hard to provoke by timing; a test could hold the monitor from another thread while the byte copy is finished and confirm that the position does not move until it is released.

@@ -1,13 +1,15 @@
 /*
  * Exposes one track of a StreamStats's sample queues as a media3 SampleStream. readData and
  * skipData first return early while a reset is pending, then notify the downstream format, then
- * read or advance the track's SampleQueue while holding its monitor. When nothing was read or
+ * read or skip samples. The read position moves only while the SampleQueue's monitor is held, and
+ * sample bytes are copied outside it. When nothing was read or
  * skipped, a deferred retry is started for the track. maybeThrowError reports, in order, a DRM
  * session error, a fatal loader error, and a load error that has used up its retries.
  */
 package unnamed;
 
 import java.io.IOException;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.source.SampleStream;
@@ -36,14 +38,43 @@
         StreamStats queue = this.queue;
         int trackIndex = this.trackIndex;
         if (queue.isPendingReset()) {
-            return -3;
+            return C.RESULT_NOTHING_READ;
         }
         queue.maybeNotifyDownstreamFormat(trackIndex);
         SampleQueue sampleQueue = queue.sampleQueues[trackIndex];
         boolean loadingFinished = queue.loadingFinished;
-        // Flag bit 2 forces a format report, bit 1 peeks without moving readPosition, and bit 4
-        // skips copying sample bytes.
-        boolean formatRequired = (readFlags & 2) != 0;
+        boolean peek = (readFlags & FLAG_PEEK) != 0;
+        boolean formatRequired = (readFlags & FLAG_REQUIRE_FORMAT) != 0;
+        int result = readNext(sampleQueue, formatHolder, buffer, formatRequired, loadingFinished);
+        if (result == C.RESULT_BUFFER_READ && !buffer.isEndOfStream()) {
+            // The bytes are copied before readPosition moves, and outside the monitor so that a
+            // large sample does not hold up other users of the queue.
+            if ((readFlags & FLAG_OMIT_SAMPLE_DATA) == 0) {
+                copySampleData(sampleQueue, buffer, peek);
+            }
+
+            if (!peek) {
+                // readPosition moves only for non-peek reads, even when FLAG_OMIT_SAMPLE_DATA
+                // skipped the byte copy.
+                synchronized (sampleQueue) {
+                    ++sampleQueue.readPosition;
+                }
+            }
+        }
+
+        if (result == C.RESULT_NOTHING_READ) {
+            queue.maybeStartDeferredRetry(trackIndex);
+        }
+
+        return result;
+    }
+
+    // Reports the next format or describes the next sample under the queue's monitor, without
+    // moving readPosition or copying sample bytes. Returns RESULT_FORMAT_READ when formatHolder was
+    // filled, RESULT_BUFFER_READ when buffer describes a sample or the end of the stream, and
+    // RESULT_NOTHING_READ otherwise.
+    private static int readNext(SampleQueue sampleQueue, androidx.media3.exoplayer.FormatHolder formatHolder,
+            DecoderInputBuffer buffer, boolean formatRequired, boolean loadingFinished) {
         SampleExtrasHolder extrasHolder = sampleQueue.extrasHolder;
         int result;
         synchronized (sampleQueue) {
@@ -55,7 +86,7 @@
                         .get(sampleQueue.absoluteFirstIndex + sampleQueue.readPosition)).format;
                 if (formatRequired || format != sampleQueue.downstreamFormat) {
                     sampleQueue.onFormatResult(format, formatHolder);
-                    result = -5;
+                    result = C.RESULT_FORMAT_READ;
                 } else {
                     int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
                     // When mayReadSample rejects the sample, the buffer is marked as waiting for
@@ -66,7 +97,7 @@
                         // finished or the last sample is queued.
                         if (sampleQueue.readPosition == sampleQueue.length - 1
                                 && (loadingFinished || sampleQueue.isLastSampleQueued)) {
-                            buffer.addFlag(536870912);
+                            buffer.addFlag(C.BUFFER_FLAG_LAST_SAMPLE);
                         }
 
                         buffer.timeUs = sampleQueue.timesUs[relativeIndex];
@@ -80,58 +111,48 @@
                         extrasHolder.size = sampleQueue.sizes[relativeIndex];
                         extrasHolder.offset = sampleQueue.offsets[relativeIndex];
                         extrasHolder.cryptoData = sampleQueue.cryptoDatas[relativeIndex];
-                        result = -4;
+                        result = C.RESULT_BUFFER_READ;
                     } else {
                         buffer.waitingForKeys = true;
-                        result = -3;
+                        result = C.RESULT_NOTHING_READ;
                     }
                 }
             } else if (loadingFinished || sampleQueue.isLastSampleQueued) {
                 // Running out of samples after loading ends yields end of stream, which the
-                // isEndOfStream check below excludes from the data copy and the position advance.
-                buffer.setFlags(4);
+                // isEndOfStream check in readData excludes from the data copy and the position
+                // advance.
+                buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
                 buffer.timeUs = Long.MIN_VALUE;
-                result = -4;
+                result = C.RESULT_BUFFER_READ;
             } else {
                 Format upstreamFormat = sampleQueue.upstreamFormat;
                 // Before any sample arrives, a new or required upstream format is still reported,
                 // so the consumer can be configured early.
                 if (upstreamFormat != null && (formatRequired || upstreamFormat != sampleQueue.downstreamFormat)) {
                     sampleQueue.onFormatResult(upstreamFormat, formatHolder);
-                    result = -5;
+                    result = C.RESULT_FORMAT_READ;
                 } else {
-                    result = -3;
-                }
-            }
-        }
-
-        if (result == -4 && !buffer.isEndOfStream()) {
-            boolean peek = (readFlags & 1) != 0;
-            if ((readFlags & 4) == 0) {
-                SampleDataQueue dataQueue = sampleQueue.sampleDataQueue;
-                SampleExtrasHolder holder = sampleQueue.extrasHolder;
-                if (peek) {
-                    SampleDataQueue.readSampleData(dataQueue.readAllocationNode, buffer, holder, dataQueue.scratch);
-                } else {
-                    // A normal read keeps the returned allocation node so the next read continues
-                    // after it, while a peek discards it.
-                    dataQueue.readAllocationNode = SampleDataQueue.readSampleData(dataQueue.readAllocationNode, buffer,
-                            holder, dataQueue.scratch);
-                }
-            }
-
-            if (!peek) {
-                // readPosition moves only for non-peek reads, even when bit 4 skipped the byte
-                // copy.
-                ++sampleQueue.readPosition;
-            }
-        }
-
-        if (result == -3) {
-            queue.maybeStartDeferredRetry(trackIndex);
+                    result = C.RESULT_NOTHING_READ;
+                }
+            }
         }
 
         return result;
+    }
+
+    // Copies the bytes of the sample that readNext last described into buffer. Runs without the
+    // queue's monitor, which readNext has released by then.
+    private static void copySampleData(SampleQueue sampleQueue, DecoderInputBuffer buffer, boolean peek) {
+        SampleDataQueue dataQueue = sampleQueue.sampleDataQueue;
+        SampleExtrasHolder holder = sampleQueue.extrasHolder;
+        if (peek) {
+            SampleDataQueue.readSampleData(dataQueue.readAllocationNode, buffer, holder, dataQueue.scratch);
+        } else {
+            // A normal read keeps the returned allocation node so the next read continues after
+            // it, while a peek discards it.
+            dataQueue.readAllocationNode = SampleDataQueue.readSampleData(dataQueue.readAllocationNode, buffer,
+                    holder, dataQueue.scratch);
+        }
     }
 
     @Override
@@ -177,6 +198,18 @@
         queue.maybeNotifyDownstreamFormat(trackIndex);
         SampleQueue sampleQueue = queue.sampleQueues[trackIndex];
         boolean loadingFinished = queue.loadingFinished;
+        int skipCount = skipSamples(sampleQueue, positionUs, loadingFinished);
+        // A skip of zero starts a deferred retry, just as reading nothing does in readData.
+        if (skipCount == 0) {
+            queue.maybeStartDeferredRetry(trackIndex);
+        }
+
+        return skipCount;
+    }
+
+    // Counts the samples to skip for positionUs and moves readPosition past them, all under one
+    // hold of the queue's monitor. Returns the number of samples skipped, which may be zero.
+    private static int skipSamples(SampleQueue sampleQueue, long positionUs, boolean loadingFinished) {
         int skipCount;
         synchronized (sampleQueue) {
             int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
@@ -199,17 +232,11 @@
             } else {
                 skipCount = 0;
             }
-        }
-
-        synchronized (sampleQueue) {
-            // The count is checked against the current length before readPosition moves.
+
+            // The monitor is still held, so the count is checked against the same length it was
+            // computed from before readPosition moves.
             AppFunctions.requireTrueQuiet(skipCount >= 0 && sampleQueue.readPosition + skipCount <= sampleQueue.length);
             sampleQueue.readPosition += skipCount;
-        }
-
-        // A skip of zero starts a deferred retry, just as reading nothing does in readData.
-        if (skipCount == 0) {
-            queue.maybeStartDeferredRetry(trackIndex);
         }
 
         return skipCount;
